In the service list, a row the user has opened with the "more" control closes by itself as soon as it is drawn again, whether after scrolling away and back or after the list is refreshed. Comparing trips or reading details during a refresh means opening the same row repeatedly.

An opened row should stay open, with the matching label, until the user closes it or its service leaves the list, even if its position changes. A tap on a row should always report the service that row is showing. Everything else in the rows should look as it does now.

The trouble starts in bind, which treats the details section as something to reset. Every time a row is bound it hides detailLayout and sets txtMore to "جزییات بیشتر", whatever the user did with that row before. The only place where the open or closed state lives is the visibility of detailLayout itself, and that view belongs to a recycled row, not to a service. Once the row is bound again, the user's choice is gone.

Two ordinary events cause such a bind. One is scrolling far enough for the row to be recycled and then coming back. The other is setReportData, which ends in notifyDataSetChanged and so redraws every row. ServicesFragment builds two of these adapters, one for closed and one for open services, and fills both through setReportData, so a refresh there closes everything the user has opened.

The reset is not careless, though. A recycled row that was left open for one service must not appear open for the next one. Simply dropping the two reset lines would replace this annoyance with a worse one, where details open themselves on services nobody touched. Every bind still has to set the section one way or the other. What is missing is a source of truth to set it from.

That source has to sit in the adapter, outside the views, and it has to be keyed by the service. A set of open positions is the tempting shortcut, since bind already receives a position, but positions move when a refresh puts a new service at the top. The row already shows an id as its tracking code, so the id is the natural key. I keep it as text, because the label only ever concatenates it and I would rather not tie the set to the declared type of the id. Ids are probably unique within a list, given that they are presented as tracking codes.

Take three services with ids 101, 102 and 103, and suppose the user opens 102. Under the present lines, scrolling away and back binds 102 again, detailLayout goes to gone and the label reads "جزییات بیشتر". With the state remembered, the same bind finds "102" in the set, shows detailLayout and writes "جزییات کمتر". If a refresh then delivers 104, 101, 102, 103, service 102 sits at position 2 instead of 1 and is still the only open row. A position-based set would have opened 101.

A related weakness shows up in the tap handling. The rootService listener captures the position and reads data[position] only when the tap arrives. Between setReportData swapping the contents and the next layout pass, a row can still be on screen with its old texts while the list underneath is different. With the three services above replaced by a single one, a tap on the row for 103 in that window evaluates data[2] on a list of size 1 and throws. With a reordered list it would quietly report another service.

The window is short, but it has the same root as the closing rows: the row identifies itself by where it is, not by what it shows. So I solve both by handing bind the ServiceDetail itself. onBindViewHolder does the one lookup by position, and everything in the holder, including the listener, works from that record. In the example, the tap on 103 then reports 103, which is what the user sees under their finger.

Looking up the holder's current position at tap time would be an alternative for the listener. It would need a check for the case where no valid position exists, and it would still have to decide what to do with such a tap. Passing the record avoids that question and also replaces the many repeated data[position] reads with one name. bind is called by the adapter's own onBindViewHolder, and I expect no outside caller, since a holder is normally bound only by its adapter. That is worth a quick search before changing its parameter.

The set must not grow without end or bring back stale choices. When setReportData has copied the new records in, I keep only the keys that still occur in the list. A service that disappears and returns in a later refresh therefore comes back closed. It also means that passing an empty list forgets every open row, which fits the wish that a row stays open only while its service is listed. If some caller clears the list as a loading step before filling it, the state would be lost there, and that should be checked in the fragment.

For the "more" control I keep deciding from the visibility of detailLayout and then record the result. Deciding from the set would be equivalent when ids are unique. If two rows ever shared an id, however, the second could look closed while the set says open, and the first tap on it would appear to do nothing. Reading the view means one tap always flips what the user sees. Such twins would share their remembered state on the next bind, which I accept.

The pairing of visibility and label is currently written out three times: once in the reset and twice in the toggle. Since bind now needs both outcomes as well, I put the pair in one small function on the holder that takes a boolean and is used from both places. The section and its label then cannot drift apart, and the two Persian texts stay exactly as they are.

The remaining substitutions are mechanical and should change nothing on screen. Addresses, cargo type, customer name, prices, the length check on sentAt, the two weather badges and the breakdown amounts are all read from the same record as before, with the same formatting and the same currency text. The comments that speak of the holder reading the shared list, of each bind starting collapsed and of the captured position would become false, so they change along with the code.

There are limits I leave alone on purpose. Each adapter remembers its own rows, so a service that moves from the open list to the closed one starts closed there. The memory also lasts only as long as the adapter object, so rebuilding the screen starts fresh. Carrying it further would involve the fragment and saved state, which goes beyond what the list itself should own.

A test should bind a holder, click more, bind the same holder to a second service and check that its details are gone, then bind it back to the first and check that they are visible with "جزییات کمتر". It should repeat the check after setReportData with the services reordered, and again after the service has been absent from one list, where it must be closed. For taps, it should bind a row for the third service, shrink the list to one, click rootService without a new bind and expect the listener to receive that third service. Closing an opened row and rebinding it should also leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceDetail records as item_trip_history rows and reports row taps to an
  * optional ServiceClickListener. setReportData replaces the adapter's list and redraws every row.
- * onBindViewHolder passes only the position, and the inner holder reads the record from the
- * adapter's shared data list. The isClosed flag, fixed when the adapter is built, decides whether
- * each row also shows a filled-in price breakdown.
+ * onBindViewHolder looks the record up once and hands it to the inner holder, which uses that
+ * record for all its texts and taps. Rows the user has expanded are remembered by service id, so
+ * they stay expanded through scrolling and refreshes. The isClosed flag, fixed when the adapter is
+ * built, decides whether each row also shows a filled-in price breakdown.
  */
 package com.ixnevio.barsun_driver.Adapters
 
@@ -32,9 +33,14 @@
 ) : RecyclerView.Adapter<ServiceRecyclerAdapter.ServiceViewHolder>() {
 
 
-    // Shared with every ServiceViewHolder through the inner class and indexed by adapter position,
-    // so it should change only through setReportData, which also refreshes the rows.
+    // Indexed by adapter position in onBindViewHolder, so it should change only through
+    // setReportData, which also refreshes the rows.
     var data = mutableListOf<ServiceDetail>()
+
+    // Keys of the services whose details the user has expanded. The state lives here and not in
+    // the row views, because a view is recycled for other services and positions shift when the
+    // list is refreshed.
+    private val expandedKeys = mutableSetOf<String>()
 
 
     // Clearing and then copying means the adapter keeps its own list instead of the caller's list
@@ -42,6 +48,9 @@
     fun setReportData(data: List<ServiceDetail>) {
         this.data.clear()
         this.data.addAll(data)
+        // Services that left the list are forgotten, so the set stays small and a service that
+        // comes back later starts collapsed.
+        expandedKeys.retainAll(this.data.map { detailKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -59,7 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(data[position])
+    }
+
+    // The id identifies a service across refreshes, whatever position it ends up in.
+    private fun detailKey(service: ServiceDetail): String {
+        return service.id.toString()
     }
 
 
@@ -69,44 +83,44 @@
          * Every field is set on each bind, because recycled rows would otherwise keep text,
          * visibility and listeners from the record they showed before.
          */
-        fun bind(position: Int) {
+        fun bind(service: ServiceDetail) {
             itemView.txt_from.text =
-                mContext.getText(R.string.base).toString() + "  " + data[position].address
+                mContext.getText(R.string.base).toString() + "  " + service.address
             // With no destinations, or no address on the last one, only the label is shown.
             itemView.txt_dest.text =
-                mContext.getText(R.string.dest).toString() + "  " + (data[position].destinations.lastOrNull()?.address ?: "")
+                mContext.getText(R.string.dest).toString() + "  " + (service.destinations.lastOrNull()?.address ?: "")
             itemView.txt_detaile.text =
-                mContext.getText(R.string.type).toString() + "  " + data[position].cargoType
-            itemView.txt_status.text = "نام مشتری: " + data[position].fullName
+                mContext.getText(R.string.type).toString() + "  " + service.cargoType
+            itemView.txt_status.text = "نام مشتری: " + service.fullName
 
             itemView.bimePrice.text =
-                "بیمه: " + Const.currencyFormat(data[position].insuranceAmount) + " " + mContext.getString(
+                "بیمه: " + Const.currencyFormat(service.insuranceAmount) + " " + mContext.getString(
                     R.string.rial
                 )
 
-            itemView.basePrice.text = "قیمت پایه: " + Const.currencyFormat(data[position].cost) + " " + mContext.getString(R.string.rial)
-
-
-
-            Log.i("sentATTgDEbug", "date:***" + data[position].sentAt + "***")
+            itemView.basePrice.text = "قیمت پایه: " + Const.currencyFormat(service.cost) + " " + mContext.getString(R.string.rial)
+
+
+
+            Log.i("sentATTgDEbug", "date:***" + service.sentAt + "***")
             // A sentAt of ten or fewer characters is not passed to processDate, and the date text
             // is set to empty instead of being left from a recycled row.
-            if (data[position].sentAt.length > 10) {
+            if (service.sentAt.length > 10) {
                 // processDate returns a pair: first is shown after the date label and second after
                 // the time label.
-                val dateAndTime = Const.processDate(data[position].sentAt)
+                val dateAndTime = Const.processDate(service.sentAt)
                 itemView.txtDate.text ="تاریخ:" +dateAndTime.first + " ساعت: " + dateAndTime.second
 
             } else
                 itemView.txtDate.text ="" +""
 
 
-            Log.i("BuxFixPart1", "setExtraInfoData: isRainy=" + data[position].isRainy + " traffic=" + data[position].isTraffic)
+            Log.i("BuxFixPart1", "setExtraInfoData: isRainy=" + service.isRainy + " traffic=" + service.isTraffic)
 
             // Both weather flags set visibility in both directions, so a recycled row never shows
             // a badge that the current record does not have.
-            itemView.rainy.visibility = if (data[position].isRainy) View.VISIBLE else View.GONE
-            itemView.traffic.visibility = if (data[position].isTraffic) View.VISIBLE else View.GONE
+            itemView.rainy.visibility = if (service.isRainy) View.VISIBLE else View.GONE
+            itemView.traffic.visibility = if (service.isTraffic) View.VISIBLE else View.GONE
 
             itemView.rainy.setOnClickListener {
                 Toast.makeText(mContext, "افزایش موقت قیمت به علت شرایط بارانی",Toast.LENGTH_LONG).show()
@@ -119,17 +133,17 @@
 
 
 
-            itemView.title.text = data[position].address.toString()
-
-            // Each bind starts with the details collapsed and the matching label, even if the
-            // recycled row was left expanded.
-            itemView.detailLayout.gone()
-            itemView.txtMore.text = "جزییات بیشتر"
-            itemView.txtServiceId.text = "کد پیگیری سرویس: " + data[position].id
-            // The lambda uses the position captured at bind time, so it looks up data[position]
-            // only when tapped.
+            itemView.title.text = service.address.toString()
+
+            // Each bind applies the state remembered for this service, so a recycled row neither
+            // keeps the previous service's expansion nor loses the one the user chose.
+            val key = detailKey(service)
+            showDetails(expandedKeys.contains(key))
+            itemView.txtServiceId.text = "کد پیگیری سرویس: " + service.id
+            // The lambda keeps the record shown in the row, so a tap reports that service even if
+            // the list has changed since the row was bound.
             itemView.rootService.setOnClickListener {
-                serviceClickListener?.onServiceClick(data[position])
+                serviceClickListener?.onServiceClick(service)
             }
 
             // Both branches hide detail_items_1 and its line. The branches differ only in layout8,
@@ -143,45 +157,57 @@
                 itemView.detail_items_line.gone()
                 itemView.layout8.visible()
                 itemView.bPrice_0.text =
-                    Const.currencyFormat(data[position].cost) + " " + mContext.getString(R.string.rial)
+                    Const.currencyFormat(service.cost) + " " + mContext.getString(R.string.rial)
                 itemView.bPrice_1.text =
-                    Const.currencyFormat(data[position].laborCostUpdated) + " " + mContext.getString(
+                    Const.currencyFormat(service.laborCostUpdated) + " " + mContext.getString(
                         R.string.rial
                     )
                 itemView.discountFromCompany.text =
-                    Const.currencyFormat(data[position].discountAmount) + " " + mContext.getString(
+                    Const.currencyFormat(service.discountAmount) + " " + mContext.getString(
                         R.string.rial
                     )
                 itemView.insuranceItem.text =
-                    Const.currencyFormat(data[position].insuranceAmount) + " " + mContext.getString(
+                    Const.currencyFormat(service.insuranceAmount) + " " + mContext.getString(
                         R.string.rial
                     )
                 itemView.gross_income_item.text =
-                    Const.currencyFormat(data[position].grossIncome) + " " + mContext.getString(R.string.rial)
+                    Const.currencyFormat(service.grossIncome) + " " + mContext.getString(R.string.rial)
                 itemView.driver_commission_amount.text =
-                    Const.currencyFormat(data[position].driverCommissionAmount) + " " + mContext.getString(
+                    Const.currencyFormat(service.driverCommissionAmount) + " " + mContext.getString(
                         R.string.rial
                     )
                 itemView.sumForClient.text =
-                    Const.currencyFormat(data[position].discountedAmount) + " " + mContext.getString(
+                    Const.currencyFormat(service.discountedAmount) + " " + mContext.getString(
                         R.string.rial
                     )
             }
 
             // Toggles the expanded details section
             itemView.more.setOnClickListener {
-                // The toggle reads the current visibility, so one tap expands the section and the
-                // next collapses it, swapping the label text each time.
-                if (itemView.detailLayout.visibility == View.VISIBLE) {
-                    itemView.detailLayout.gone()
-                    itemView.txtMore.text = "جزییات بیشتر"
+                // The toggle reads the current visibility, so every tap flips what the user sees,
+                // and the result is remembered for the next bind of this service.
+                val expand = itemView.detailLayout.visibility != View.VISIBLE
+                if (expand) {
+                    expandedKeys.add(key)
                 } else {
-                    itemView.detailLayout.visible()
-                    itemView.txtMore.text = "جزییات کمتر"
+                    expandedKeys.remove(key)
                 }
-
+                showDetails(expand)
             }
         }
+
+        /**
+         * Sets the details section and its label together, so the two always match.
+         */
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                itemView.detailLayout.visible()
+                itemView.txtMore.text = "جزییات کمتر"
+            } else {
+                itemView.detailLayout.gone()
+                itemView.txtMore.text = "جزییات بیشتر"
+            }
+        }
     }
 
 }
